The Question tests leave several promises in the game untested. A wrong choice is only checked for its toast and the in-memory level, not for leaving the stored level, score and point count alone. The shared point count is only ever tested from zero, so a game that overwrote it would still pass. Nothing checks that a stored level is ignored when the executed flag is missing, or that a game saved at its last level ends as soon as it opens. These cases should be covered so regressions in saving and resuming are caught.

The test class drives the Question activity against the QuizServer rule. `open()` starts the game from the home screen and waits until `game.list` is set, which means the fetch has succeeded and the first question has been built. Two cases exist today. The first answers wrongly once and then rightly once from an empty state. The second seeds `Activity_ask` with the flag, level 2 and score 2, answers the third question and reads the end dialog's message.

The first weakness is in the wrong-answer half. After clicking "ميال" the test checks the toast text and that `game.level_pref` is still 0. That only shows the field was not bumped. A wrong choice that wrote a level, score or point to preferences before warning would still pass, because the prefs are only read after the right answer has written them again. I want the wrong click to also prove that the `Activity_ask` level and score and the `point` count all still read 0, and that the question text has not moved on.

The second weakness is the shared point count. The shared point count is only ever checked after a right answer from zero, where the test expects level 1, score 1 and point 1. Under that input, "add one to the existing count" and "store the game's score as the count" give the same value, 1. The header says the right answer saves the shared point count, and its name suggests other games add to it too, so overwriting it would lose their points without any test failing. A case that seeds `point` with 4 tells the two apart: with the same single right answer the score becomes 1 and an increment gives 5, while an overwrite would give 1. I keep the `login` id of 3 that the first case seeds, since the game probably needs it to run the same way.

Third, resuming. The existing comment says stored level 2 with the flag set resumes at the third question, which implies the flag is what decides whether the stored level is read at all. Nothing pins that down. If I seed level 2 and score 2 without `activity_executed`, the game should probably still show "ما اسم الاغنية التى تقول يا نور العين؟" and keep `level_pref` at 0. Today that input is simply untested. The new case expects the first question.

Fourth, the end of the game. The resume case reaches the end by answering, raising the level to 3, which equals the list's size. A player who finished earlier and reopens the game arrives with the stored level already at 3. The same `show_question` check should show the end dialog at once instead of trying to build a fourth question. With the flag, level 3 and score 3 seeded, `open()` should end with the dialog reading "انتظر مزيد من الاسئلة ", and the stored score should still be 3 because no answer was given. This relies on `show_question` running right after the list is set, which is probably how the first question gets built, given what `open()` waits for.

Reading the dialog message now happens twice, so I move the cast to `TextView` and the `findViewById(android.R.id.message)` lookup into a small static helper next to `prefs` and `open`. The resume case then compares against the helper's result. Its expected text and its score check stay exactly as they are. The `TextView` import remains in use inside the helper, so the imports do not change.

I considered a full run from zero through all three questions. It would need the right choice for the second question, and nothing in these tests names it, so I leave that out rather than guess. I also keep `assertHomeTotal` to the first case. Its meaning is only established for the all-ones state, and asserting it after seeding points would assume more about the home screen than the tests show.

Each new case seeds its own preferences before `open()`, as the existing ones do, and relies on the Robolectric runner giving each test a fresh application. The wrong-answer checks read with a default of 0, so "never written" and "written as 0" both pass, and any write of 1 fails.

Finally, the header comment describes what the suite covers, so I update it. It should say that a wrong choice leaves every stored value alone, that a right one adds to the shared point count, that resuming needs the executed flag, and that the game ends after the last question either on an answer or on opening. No existing assertion is dropped or loosened. The only change to an existing check is that the resume case reads its message through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Drives Question against the QuizServer rule. A wrong choice only warns, and a right one saves
- * level, score and the shared point count. A stored level resumes the game and ends it after the
- * last question.
+ * Drives Question against the QuizServer rule. A wrong choice only warns and leaves every stored
+ * value alone, and a right one saves level and score and adds to the shared point count. A stored
+ * level resumes the game only when the executed flag is set, and the game ends after the last
+ * question, whether that happens on an answer or on opening.
  */
 package com.lanravio.amrdiab.Games;
 
@@ -45,6 +46,12 @@
         return game;
     }
 
+    /** The message of the latest dialog, which is the end dialog once the questions run out. */
+    static String endMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void rightChoiceScoresAndMovesOnWrongOneOnlyWarns() throws Exception {
         prefs("login").edit().putInt("id", 3).commit();
@@ -54,8 +61,12 @@
 
         withText(game, "ميال").performClick();
         assertEquals("اجابة خاطئة", ShadowToast.getTextOfLatestToast());
-        // A wrong choice changes no state, so level_pref stays 0.
+        // A wrong choice changes no state, so level_pref stays 0 and nothing is stored.
         assertEquals(0, game.level_pref);
+        assertEquals("ما اسم الاغنية التى تقول يا نور العين؟", game.question_text.getText().toString());
+        assertEquals(0, prefs("Activity_ask").getInt("level", 0));
+        assertEquals(0, prefs("Activity_ask").getInt("score", 0));
+        assertEquals(0, prefs("point").getInt("point", 0));
 
         withText(game, "نور العين").performClick();
         assertEquals("ما هى مدينة المطرب الاولى؟", game.question_text.getText().toString());
@@ -64,6 +75,18 @@
         assertEquals(1, prefs("point").getInt("point", 0));
         // One right answer from zero gives level 1, score 1 and point 1.
         assertHomeTotal("1");
+    }
+
+    @Test
+    public void rightChoiceAddsToAnExistingPointCount() throws Exception {
+        prefs("login").edit().putInt("id", 3).commit();
+        prefs("point").edit().putInt("point", 4).commit();
+        Question game = open();
+        withText(game, "نور العين").performClick();
+        // The shared count is raised by one, not overwritten by the game's own score.
+        assertEquals(5, prefs("point").getInt("point", 0));
+        assertEquals(1, prefs("Activity_ask").getInt("score", 0));
+        assertEquals(1, prefs("Activity_ask").getInt("level", 0));
     }
 
     @Test
@@ -76,7 +99,24 @@
         assertEquals(3, prefs("Activity_ask").getInt("score", 0));
         // The right answer raises the level to 3, which equals the list's size, so show_question
         // shows the end dialog instead of a question.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("انتظر مزيد من الاسئلة ", message.getText().toString());
+        assertEquals("انتظر مزيد من الاسئلة ", endMessage());
+    }
+
+    @Test
+    public void storedLevelWithoutTheFlagStartsAtTheFirstQuestion() throws Exception {
+        prefs("Activity_ask").edit().putInt("level", 2).putInt("score", 2).commit();
+        Question game = open();
+        // Without activity_executed the stored level is not read, so the game starts from zero.
+        assertEquals("ما اسم الاغنية التى تقول يا نور العين؟", game.question_text.getText().toString());
+        assertEquals(0, game.level_pref);
+    }
+
+    @Test
+    public void storedLevelAtTheEndShowsTheEndDialogOnOpening() throws Exception {
+        prefs("Activity_ask").edit().putBoolean("activity_executed", true).putInt("level", 3).putInt("score", 3).commit();
+        open();
+        // Level 3 already equals the list's size, so show_question goes straight to the end dialog.
+        assertEquals("انتظر مزيد من الاسئلة ", endMessage());
+        assertEquals(3, prefs("Activity_ask").getInt("score", 0));
     }
 }
